When the batch search dialog shows an empty or unexpected list, nothing records what was asked of the server or why the list was reloaded. Support cannot tell a wrong week, day, status set or business unit from a query that really found nothing, and a failed query leaves no trace of its selection here. We want diagnostic log output covering spinner changes, showing the dialog, batch date changes and refresh, plus each query's selection, row count and duration. Failed queries should be logged as warnings with the exception, which must still reach the caller. Results and reload behaviour stay as they are.

The dialog's rows come from one call, getAllBatchesForTS, and its answer depends on values gathered at the moment of the call: the current business unit, the year and week from spYearWeek, the day from spDayOfWeek, the statuses list and the criteria object. None of these is written down anywhere in getDataArrayForSelection. The method takes the list and returns it, so an empty result looks the same whether the week holds no batches or the spinners stand somewhere the user does not expect.

The second gap is the reason for a reload. populate(null) is called from showing the dialog, from a new batch date, from a change of either spinner and from refresh, and every call looks alike afterwards. Setting the spinners in code probably also fires their change events, in which case one new batch date leads to several queries in a row. That is plausible from the code, but today nothing confirms it on a running system.

I record two kinds of information: the trigger, just before populate is called, and the query itself, with its outcome. Read in order, the log then shows which action led to which request. I put the trigger text beside each populate call outside the constructor because that is the only point where the cause is known. Inside getDataArrayForSelection the cause is already lost, since all it receives is a criteria object.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and a static logger is ready before any instance code runs. Routine messages go out at FINE, which the default configuration does not show. A failed query goes out at WARNING, because it is rare and deserves attention without anyone changing the configuration first. That warning is the one new output a caller notices by default.

Take a selection of year 2024, week 11, day 4, for business unit 7, with statuses holding 0, 1 and 2 and fromReceivingSoil false. If the server returns an empty list, the present lines hand it back silently. With the new lines and FINE enabled, the log reads "Batch query returned 0 rows in", then the measured milliseconds, then "business unit 7, year 2024, week 11, day 4, statuses [0, 1, 2], receiving soil false". That is enough to see at once whether the wrong day was asked for.

If the same call throws, the exception currently leaves the method without any mention of the selection. I catch it, log "Batch query failed after" with the elapsed time, the same description and the stack trace, and then throw the very same object again. Swallowing it or returning an empty list would hide the failure from populate and change what the user sees, so that is out. If a caller further up also logs the exception, it will probably appear twice; I accept that, because only this place knows the selection.

The description must never become a fault of its own. The present call dereferences the current business unit directly, so a missing one fails while the arguments are being evaluated. If my text did the same before the try block, that failure would escape unlogged; if I built it in the catch block, it could replace the real exception. So the description writes "none" for a missing business unit, and the failure then happens inside the try, where it is logged and passed on. A null list from the server is likewise reported as "no list" rather than tripping over size().

setBatchDate deserves its own messages because it compares by reference. If the dialog holds a Date for 2024-03-14 and receives another object for the same day, it resets the spinners and reloads; the log now says the date is equal but a new object. If it receives the very object it already holds, nothing happens, even if that object's value was altered in between. That silent case is the hardest to diagnose from outside, so it now gets a line too. I leave the comparison as it is, since changing it would alter when reloads happen.

Clearing the date is the other quiet path. BatchTS calls setBatchDate(null) and also calls refresh on this dialog. A null date only clears the stored value and returns, leaving the spinners where they were, so a later refresh queries whatever they still show. The log now records that the date is cleared, with its former value, and records a refresh separately, which makes a list for an old week explainable.

DialogFindBatchFromIdCode extends this class and calls the superclass version of getDataArrayForSelection, so its queries are covered without touching it. The row count is what the server returned to this method, though; if the subclass trims the list afterwards, the table may hold fewer rows than the log says. Conditions already in the criteria object are not spelled out either, because I do not know that SelectionCriteria has a readable text form. The receiving soil flag is included, since it decides whether the batchTS condition is added here.

The cost is small. The description is built for every query even when FINE is off, because a failure needs it and the spinners may have moved by the time someone looks. Next to a server call, a short string and two clock readings do not matter. The row count message is only assembled when FINE is enabled, and the trigger texts are short.

A test should attach a handler to the logger named after this class, set it to FINE and pin down three things. A successful query yields one message with the selection and the right row count, and returns the same list. A throwing server call yields one WARNING carrying that exception, and the caller receives the same instance. Setting the same Date object twice yields one reload message followed by one saying that it is not reloading. It should also check that a change of each spinner names the right one.

@@ -25,6 +25,8 @@
 import java.awt.Frame;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -33,6 +35,11 @@
 import javax.swing.table.TableColumnModel;
 
 public class DialogFindBatch extends DialogFind {
+
+    /**
+     * Reload triggers and finished queries are logged at FINE, failed queries at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DialogFindBatch.class.getName());
 
     protected DayOfWeekSpinTS spDayOfWeek;
     protected YearWeekSpinField spYearWeek;
@@ -77,6 +84,7 @@
                 spDayOfWeek.setSelectedABSDayOfWeek(ABSUtil.getABSDayOfWeek(batchDate));
                 spYearWeek.setSelectedYearWeek(ABSUtil.getYearNumberOfWeek(batchDate), ABSUtil.getWeekNumber(batchDate));
             }
+            logBatchReload("dialog shown, batch date " + batchDate);
             populate(null);
         }
         super.setVisible(visible);
@@ -89,14 +97,20 @@
      */
     public void setBatchDate(Date batchDate) {
         if (batchDate == null) {
+            LOG.fine("Batch date cleared, was " + this.batchDate);
             this.batchDate = null;
             return;
         }
         if (this.batchDate != batchDate) {
+            LOG.fine("Batch date changes from " + this.batchDate + " to " + batchDate
+                    + (batchDate.equals(this.batchDate) ? ", equal but a new object" : ""));
             this.batchDate = batchDate;
             spDayOfWeek.setSelectedABSDayOfWeek(ABSUtil.getABSDayOfWeek(batchDate));
             spYearWeek.setSelectedYearWeek(ABSUtil.getYearNumberOfWeek(batchDate), ABSUtil.getWeekNumber(batchDate));
+            logBatchReload("batch date set to " + batchDate);
             populate(null);
+        } else {
+            LOG.fine("Batch date " + batchDate + " is the object already held, not reloading");
         }
     }
 
@@ -108,10 +122,44 @@
         if (fromReceivingSoil) {
             sc.addCondition("batchTS", SelectionCriteria.NOEQUAL, Integer.valueOf(4), SelectionCriteria.AND);
         }
-        ArrayList arrDataObjects = ProxyAppServer.getInstance().getPWBMgr().getAllBatchesForTS(
-                ABSSettings.getCurrentBusinessUnit().getID(), spYearWeek.getSelectedYear(),
-                spYearWeek.getSelectedWeek(), spDayOfWeek.getSelectedABSDayOfWeek(), statuses, sc);
+        String query = describeBatchQuery();
+        long start = System.currentTimeMillis();
+        ArrayList arrDataObjects;
+        try {
+            arrDataObjects = ProxyAppServer.getInstance().getPWBMgr().getAllBatchesForTS(
+                    ABSSettings.getCurrentBusinessUnit().getID(), spYearWeek.getSelectedYear(),
+                    spYearWeek.getSelectedWeek(), spDayOfWeek.getSelectedABSDayOfWeek(), statuses, sc);
+        } catch (Exception e) {
+            // Logged here because the selection is known here; the caller still gets the exception.
+            LOG.log(Level.WARNING, "Batch query failed after " + (System.currentTimeMillis() - start)
+                    + " ms: " + query, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String rows = arrDataObjects == null ? "no list" : arrDataObjects.size() + " rows";
+            LOG.fine("Batch query returned " + rows + " in " + (System.currentTimeMillis() - start)
+                    + " ms: " + query);
+        }
         return arrDataObjects;
+    }
+
+    /**
+     * Current selection as text for the log. A missing business unit is written as "none", so
+     * that describing the query does not fail before the query itself is tried.
+     */
+    private String describeBatchQuery() {
+        StringBuilder text = new StringBuilder("business unit ");
+        if (ABSSettings.getCurrentBusinessUnit() == null) {
+            text.append("none");
+        } else {
+            text.append(ABSSettings.getCurrentBusinessUnit().getID());
+        }
+        text.append(", year ").append(spYearWeek.getSelectedYear());
+        text.append(", week ").append(spYearWeek.getSelectedWeek());
+        text.append(", day ").append(spDayOfWeek.getSelectedABSDayOfWeek());
+        text.append(", statuses ").append(statuses);
+        text.append(", receiving soil ").append(fromReceivingSoil);
+        return text.toString();
     }
 
     protected IABSTableModel createTableModel() {
@@ -137,6 +185,8 @@
         // Only spinner events reload; other sources are left to the superclass handler.
         super.stateChanged(e);
         if (e.getSource() == spDayOfWeek || e.getSource() == spYearWeek) {
+            logBatchReload(e.getSource() == spDayOfWeek
+                    ? "day of week spinner changed" : "year/week spinner changed");
             populate(null);
         }
     }
@@ -174,7 +224,15 @@
         return panel;
     }
 
+    /**
+     * Records why the list is about to be reloaded; call it right before populate.
+     */
+    private void logBatchReload(String trigger) {
+        LOG.fine("Reloading batches: " + trigger);
+    }
+
     public void refresh() {
+        logBatchReload("refresh requested");
         populate(null);
     }
 
